A single close of PopupDialogView can reach the caller as several dismissals. Each overlay tap during the 300 ms wait schedules its own report, and a tap combined with isClosing yields both Click and Auto. An Auto dismissal also still arrives after isClosing has gone back to false, so a reopened sheet gets dismissed. While one report is waiting, further taps or isClosing should not produce another, and the first reason should stand. Resetting isClosing in time should withdraw the Auto report. The report should go to the callback that is current when the wait ends.

There are two ways to close the sheet in this code, and each one schedules its own delayed report. The overlay's click handler sets isContentVisible and isVisibleState.value to false, launches a coroutine, waits 300 ms and calls onDismiss with DismissReason.Click. The LaunchedEffect keyed on isClosing launches a similar coroutine and calls onDismiss with DismissReason.Auto. Neither path knows whether the other, or an earlier run of itself, is already waiting.

The click handler checks only modalState.isClosable. That says whether the modal may be closed at all, not whether it is already closing. The overlay still accepts taps during the wait, so a second tap passes the same check and launches a second coroutine. Setting the two flags to false again is harmless, but the extra report is not, because the caller may react to each onDismiss by popping a screen or clearing a selection.

Two taps make this concrete. With the first at 0 ms and the second at 100 ms, the present code schedules Click for about 300 ms and again for about 400 ms. If the caller takes the view out of composition on the first report, the scope is cancelled and the second never fires. If the caller keeps it composed a little longer, perhaps for a transition of its own, it receives Click twice. With the new code the second tap finds a waiting report, and only the one at 300 ms is made.

Mixing the paths gives the same fault with different reasons. A tap at 0 ms followed by isClosing becoming true at 100 ms currently schedules Click for 300 ms and Auto for 400 ms. The user closed one sheet, yet the caller may hear two contradictory explanations. I want the first reason to stand, since it describes what actually started the close. Here that means Click at 300 ms and no Auto.

The other defect is the opposite case: a report that should not come at all. The isClosing effect launches its wait in coroutineScope, not in the effect's own scope, so a key change does not stop it. If isClosing is true at 0 ms and false again at 120 ms, Auto still arrives at 300 ms. By then the caller has changed its mind and the sheet is on its way back. The new code cancels that wait when the effect reruns with false, so nothing is reported.

The simplest fix for that last case alone would be to call delay directly inside the LaunchedEffect, whose coroutine is cancelled on a key change. It would not help with repeated taps, and the click handler would still need some way to learn that the effect is waiting. A shared boolean would then have to be cleared on both completion and cancellation. I prefer one small owner for the wait, used by both paths, so the rule lives in a single place.

That owner is DelayedDismiss. It keeps the Job of the last wait and the reason it was started with. Its start function refuses when the job is still active and otherwise launches the 300 ms wait. I use Job.isActive because it turns false as soon as the job is cancelled or completes, so there is no separate flag to reset. The assignment also happens synchronously in start, so a second tap is refused even if the launched coroutine has not begun to run.

start returns whether it accepted the close, and the click handler changes the two visibility flags only on acceptance. This matters when Auto is already waiting. If a refused tap still set isContentVisible to false, and the caller then reset isClosing, the Auto report would be withdrawn while the sheet stayed hidden, with nothing left to tell the caller. Ignoring the tap entirely lets the sheet return intact. The cost is that a tap in that window no longer closes anything by itself, which I accept because a close is already under way.

Cancellation has to be selective. Suppose a tap is waiting to report Click, and isClosing goes to true and back to false within the same 300 ms. The effect runs its false branch, but the user's tap is still valid and the sheet has been hidden by it. For that reason cancel takes a reason and acts only if the waiting report was started with it. The effect passes DismissReason.Auto, so a waiting Click survives. The false branch also runs on the first composition, where there is no job and the call does nothing.

I deliberately limit the guard to the time a report is waiting, instead of allowing only one report for the whole life of the composable. A caller that keeps the view composed after a report can get another one today by a later tap, and it may depend on that to retry. Once the wait has ended, the job is no longer active, so start accepts a new close. This also leaves a later isClosing request working after an earlier Click has been delivered.

There is a related weakness in which callback gets called. Both coroutines capture the onDismiss value from the composition in which they were launched. If the caller recomposes with a new lambda during the wait, the old lambda runs with whatever it captured. Reading the callback through rememberUpdatedState when the wait ends fixes this for both reasons. It also lets DelayedDismiss be remembered without using onDismiss as a key; such a key would replace the object, and lose its waiting job, on a recomposition with a new lambda.

I keep rememberCoroutineScope as the scope for the waits. It gives the behaviour described beside the click handler: if the view leaves composition within 300 ms, the wait is cancelled and nothing is reported. The job and reason do not need to be snapshot state, because composition never reads them. Only the click handler and the effect touch them, and these run on the UI thread in normal use. A close by dragging probably reports by a route of its own; I leave that alone, and whether it can overlap with a tap still has to be checked separately.

Callers see no change in the signature of PopupDialogView. A single tap on a closable modal still reports Click after 300 ms, and isClosing left at true still reports Auto after the same wait. The description at the top of the file and the comment on the effect need to change, since the latter currently explains that resetting the flag does not cancel the report. The wait itself stays at 300 ms, now written once.

Tests with a controlled clock should record every reason passed to onDismiss while keeping the view composed. Two taps 100 ms apart should yield one Click, and a tap followed by isClosing should yield Click only. Setting isClosing and then tapping should yield Auto only. Resetting isClosing at 120 ms should yield nothing, while resetting it during a waiting Click should still yield that Click. Two more cases are worth pinning down: a tap made after the first report reports again, and a callback replaced during the wait is the one that receives the call.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored modal sheet above a full-screen overlay whose tint animates in and out.
  * A tap on the overlay closes the sheet if modalState allows it. The tap hides the sheet and the
  * tint, waits 300 ms, then reports DismissReason.Click. Setting isClosing from outside hides the
- * sheet in the same way and reports DismissReason.Auto after the same wait. The sheet stacks
- * options above a rounded panel that holds content, with cover drawn over it. DraggerView draws a
- * small handle that a cover can place.
+ * sheet in the same way and reports DismissReason.Auto after the same wait, unless isClosing goes
+ * back to false before the wait is over. While one of these reports is waiting, no second one is
+ * started, and the first reason stands. The sheet stacks options above a rounded panel that holds
+ * content, with cover drawn over it. DraggerView draws a small handle that a cover can place.
  */
 package unnamed
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,8 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,6 +65,15 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Read only when a wait ends, so a caller that recomposes with a new lambda in the meantime
+    // gets the report on the new one.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Shared by the overlay tap and by isClosing, so that the two cannot both report one close.
+    val delayedDismiss = remember(coroutineScope) {
+        DelayedDismiss(coroutineScope) { reason -> currentOnDismiss(reason) }
+    }
+
     val interactionSource = remember { MutableInteractionSource() }
 
     // Starts false so that AnimatedVisibility sees a change from false to true and plays the
@@ -80,18 +93,13 @@
                 indication = null
             ) {
 
-                // When the modal is not closable, an overlay tap does nothing at all.
-                if (modalState.isClosable) {
+                // When the modal is not closable, or a report is already waiting, an overlay tap
+                // does nothing at all. The flags must stay untouched in the second case, because
+                // the sheet has to come back if isClosing is reset.
+                if (modalState.isClosable && delayedDismiss.start(DismissReason.Click)) {
 
                     isContentVisible = false
                     isVisibleState.value = false
-                    // The wait runs in the composable's scope, so it is cancelled and onDismiss is
-                    // skipped if the view leaves composition within 300 ms.
-                    coroutineScope.launch {
-                        // let the exit animation finish before dismissing
-                        delay(300)
-                        onDismiss(DismissReason.Click)
-                    }
                 }
             },
         contentAlignment = Alignment.BottomCenter
@@ -161,19 +169,17 @@
         isContentVisible = true
     }
 
-    // Keyed on isClosing, so it reruns on every change of that flag and does nothing when the flag
-    // is false.
+    // Keyed on isClosing, so it reruns on every change of that flag. On a first run with the flag
+    // false there is nothing to cancel.
     LaunchedEffect(isClosing) {
 
         if (isClosing) {
-            // Because this wait is launched in the outer scope rather than the effect's own scope,
-            // setting isClosing back to false within 300 ms does not cancel the pending Auto
-            // dismiss.
-            coroutineScope.launch {
-                // let the exit animation finish before dismissing
-                delay(300)
-                onDismiss(DismissReason.Auto)
-            }
+            // Refused while a tap is waiting to report Click, since the sheet is closing already.
+            delayedDismiss.start(DismissReason.Auto)
+        } else {
+            // The sheet and the tint follow isClosing and come back when it is reset, so a waiting
+            // Auto no longer applies. A waiting Click does, and is left alone.
+            delayedDismiss.cancel(DismissReason.Auto)
         }
     }
 }
@@ -196,6 +202,44 @@
     )
 }
 
+/*
+ * Reports a dismissal after the exit animation has had time to finish, with at most one report
+ * waiting at a time. The wait runs in the given scope, so it is cancelled and the report is skipped
+ * if the view leaves composition within 300 ms. Composition never reads these fields, so they are
+ * plain properties rather than snapshot state.
+ */
+private class DelayedDismiss(
+    private val scope: CoroutineScope,
+    private val report: (DismissReason) -> Unit
+) {
+
+    private var pendingJob: Job? = null
+    private var pendingReason: DismissReason? = null
+
+    // Returns false, and changes nothing, while an earlier report is still waiting. Once that
+    // report has been made or cancelled, a new one can start.
+    fun start(reason: DismissReason): Boolean {
+
+        if (pendingJob?.isActive == true) return false
+
+        pendingReason = reason
+        pendingJob = scope.launch {
+            // let the exit animation finish before dismissing
+            delay(300)
+            report(reason)
+        }
+        return true
+    }
+
+    // Cancels the waiting report only if it was started with the same reason.
+    fun cancel(reason: DismissReason) {
+
+        if (pendingReason == reason) {
+            pendingJob?.cancel()
+        }
+    }
+}
+
 @Composable
 private fun Modifier.overlay(isVisible: Boolean, isClosing: Boolean): Modifier {
 
